In the multi-string delimiter search (variant 2 of the callback), the scan appears twice: once for String input and once for any other CharSequence. The two loops differ only in which region matcher they call. Every fix or clarification now has to be made in both copies. The CharSequence copy has already lost the comment that explains how the list order picks the winner.

The search should be restructured so there is one scan that serves both kinds of input. The variant's results must stay exactly as they are for every input, including negative start indices, one-string lists and overlapping candidates.

Variant 2 takes a List of strings as its payload, a CharSequence and a start index as its arguments, and returns either null or a pair of the match index and the matched length. It is the longest branch in `y`. Most of its length comes from a structure where the same position scan is written out twice.

For String input it sits inside `if (input2 instanceof String)`, and for any other CharSequence inside `else if (inRange)`. The two loops step through positions the same way. They try the list in order and record the first entry that matches. They stop either on a match or when `startIndex2 == last`. The only real difference is the matcher. The String path calls `va.q_2.D` with the input cast to String, and the other path calls `va.j_2.c0` with the CharSequence as is.

That duplication is the weakness I want to remove. It is not hypothetical drift: the comment with the worked example of list-order priority sits only in the String loop. Someone reading the CharSequence loop has to infer that the same rule holds there. The branch also reuses `startIndex2` as its cursor. It reassigns the argument value both in the clamp and in each step, which makes it harder to see which value each call receives.

The shape I am choosing has two private static helpers. The first takes the list, the input and one index. It returns the first entry, in list order, that matches at that index, or null. It decides per call whether to use `va.q_2.D` or `va.j_2.c0` by testing `input instanceof String`, the same test the outer branch uses today. The second does the whole search. It handles the one-string shortcut through `va.j_2.V`, clamps a negative start to 0, builds the `d8.g_2` range, reads `range.g` and `range.h`, applies the same `inRange` condition, and then runs a single loop over positions. The loop returns the (index, matched string) pair or null. Case 2 itself shrinks to reading its arguments, the `y7.k_2.e` check, a call to the search helper, and the existing conversion from (index, string) to (index, length), which I leave as it is.

I considered keeping the two loops and only pulling the matcher choice into a local boolean. That still leaves two copies of the stepping and termination logic, which is where a future change is most likely to go wrong. I also considered building the matcher as a small interface chosen once before the loop. That is more machinery than a two-way type test needs, and it would introduce a type the rest of the file has no use for. Checking the input type inside the per-position helper costs one `instanceof` per tried position. The input never changes during a search, so the outcome is identical to choosing once. The helper stays a plain function of its arguments, which keeps it easy to test directly.

I also thought about moving variant 1 into a helper for symmetry. Its body is only a few lines, has no duplication, and is not what makes the branch hard to follow. Touching it would widen the change without removing any repetition, so it stays as it is.

Behaviour has to be preserved exactly, so I checked each path against the current lines. The one-string shortcut passes the original, unclamped start index to `va.j_2.V`, with `false` and `4` as today. A negative result gives null, otherwise a pair of the index and the string. In the helper I keep that order: the size check comes before the clamp, so a start of -3 with a one-string list still reaches `va.j_2.V` as -3.

For longer lists, the clamp `startIndex < 0 ? 0 : startIndex` happens before the range is built, as now. The `inRange` expression is copied character for character with the cursor renamed. When it is false the helper returns null immediately, which matches today's behaviour of leaving `result` null and skipping both loops.

Inside the loop, the termination test `position == last` runs only after a failed match at that position. So the last position of the range is still tried before giving up. The step is still `range.h`, added after each failure.

List order must still decide between overlapping candidates. The matcher helper returns the first entry that matches and stops looking, like the `break` in both current inner loops. With strings ["a", "ab"] and input "xab" from 0, the current String loop fails at 0, matches "a" at 1, and the case returns (1, 1). Under the new lines the search helper asks the matcher about position 0 and gets null. It asks about position 1 and gets "a", which is the first entry and does match. It returns (1, "a"), and the unchanged conversion turns that into (1, 1).

The same input as a StringBuilder currently goes through the `va.j_2.c0` loop and also yields (1, 1). It now goes through the same single loop, with the matcher picking `va.j_2.c0`, and yields (1, 1) again. That is the point: one loop, two matchers, same answers.

A second example covers the clamp. With strings ["b", "q"], input "abc" and start -5, today the start becomes 0, position 0 fails, position 1 matches "b", and the case returns (1, 1). In the new code the helper clamps -5 to 0 before building the range and reaches the same (1, "b"), hence (1, 1). With only ["b"] and start -5, neither version clamps. Both hand -5 to `va.j_2.V` and return whatever index it reports paired with the length 1.

The example comment about ["a", "ab"] moves into the single loop, so it now documents both input kinds. The comments about the one-string shortcut, the clamp and the range check move with their code into the search helper. Their wording changes only where they referred to `result` staying null or named `input2`, since the helper now returns null directly and calls its parameter `input`. The class header says variants 1 and 2 search a CharSequence. I extend it to state that a String and any other CharSequence go through the same scan, because that is now true by construction and worth knowing when reading the variant list.

Nothing a caller sees changes. The constructors, the public fields and the variant numbering stay the same. The other variants are untouched. The construction sites that pass 0, 3, 4, 5 and 6 keep getting the same branches. The new helpers are private and static, so they add nothing to the class's surface.

A test should pin down several cases. The list-order rule should be checked for both a String and a non-String CharSequence input, expecting (1, 1) for ["a", "ab"] on "xab". A negative start with a multi-string list should give the same result as a start of 0. A negative start with a one-string list should still be passed through unclamped. A start past the end of the input should return null. A match at the very last position of the range should be found, which guards the placement of the `position == last` check after the match attempt. Finally, a case where no entry ever matches should return null rather than looping.

@@ -3,7 +3,8 @@
  * payload cast to what that variant needs. Variants 0, 3, 4 and 6 pass the payload and the first
  * argument to ImageContent.renderDrawable, StlLoader.meshView, DocumentViews.showSlides or
  * PdfSearchComposables.PdfPageOverlay, and return b0_2.a. Variants 1 and 2 search a CharSequence
- * from a start index for a delimiter and return an (index, length) pair, or null. Variant 5 draws
+ * from a start index for a delimiter and return an (index, length) pair, or null; variant 2 runs
+ * one scan for a String and any other CharSequence alike, so both give the same result. Variant 5 draws
  * a failed state's message. Any other variant hands a name and value list to a builder.
  */
 package app.media;
@@ -69,72 +70,8 @@
                 CharSequence input2 = (CharSequence) first;
                 int startIndex2 = ((Integer) second).intValue();
                 y7.k_2.e(input2, "$this$DelimitedRangesSequence");
-                // Finds the first of the strings occurring at or after startIndex, as (index, matched string)
-                i7.k_2 result = null;
-                // A one-string list skips the position scan below and uses va.j_2.V directly; a
-                // negative index leaves result null.
-                if (strings.size() == 1) {
-                    String str = (String) j7.p_2.A0(strings);
-                    int index2 = va.j_2.V(input2, str, startIndex2, false, 4);
-                    if (index2 >= 0) {
-                        result = new i7.k_2(Integer.valueOf(index2), str);
-                    }
-                } else {
-                    // A negative start is raised to 0 before the scan range up to input2.length()
-                    // is built.
-                    startIndex2 = startIndex2 < 0 ? 0 : startIndex2;
-                    d8.e_2 range = new d8.g_2(startIndex2, input2.length(), 1);
-                    int last = range.g;
-                    int step = range.h;
-                    // When the start lies past the range end for the step's direction, no position
-                    // is tried and result stays null.
-                    boolean inRange = step > 0 && startIndex2 <= last || step < 0 && last <= startIndex2;
-                    if (input2 instanceof String) {
-                        if (inRange) {
-                            while (true) {
-                                String match = null;
-                                // At each position the list is tried in order and the first entry
-                                // that matches wins: with strings ["a", "ab"] and input "xab" from
-                                // 0, position 0 fails, position 1 matches "a", and the case
-                                // returns (1, 1), not (1, 2).
-                                for (Object element : strings) {
-                                    String expected = (String) element;
-                                    if (va.q_2.D(expected, 0, (String) input2, startIndex2, expected.length(), false)) {
-                                        match = expected;
-                                        break;
-                                    }
-                                }
-                                if (match != null) {
-                                    result = new i7.k_2(Integer.valueOf(startIndex2), match);
-                                    break;
-                                }
-                                if (startIndex2 == last) {
-                                    break;
-                                }
-                                startIndex2 += step;
-                            }
-                        }
-                    } else if (inRange) {
-                        while (true) {
-                            String match = null;
-                            for (Object element : strings) {
-                                String expected = (String) element;
-                                if (va.j_2.c0(expected, 0, input2, startIndex2, expected.length(), false)) {
-                                    match = expected;
-                                    break;
-                                }
-                            }
-                            if (match != null) {
-                                result = new i7.k_2(Integer.valueOf(startIndex2), match);
-                                break;
-                            }
-                            if (startIndex2 == last) {
-                                break;
-                            }
-                            startIndex2 += step;
-                        }
-                    }
-                }
+                // Finds the first of the strings occurring at or after startIndex2, as (index, matched string)
+                i7.k_2 result = findFirstOf(strings, input2, startIndex2);
                 if (result != null) {
                     // Turns (index, matched string) into (index, matched length); a match of "ab"
                     // at 4 becomes (4, 2).
@@ -186,10 +123,68 @@
     }
 
     /**
+     * Finds the first of the strings occurring in input at or after startIndex and returns it as
+     * (index, matched string), or null when none occurs. A String and any other CharSequence go
+     * through the same scan and differ only in the matcher that matchAt picks.
+     */
+    private static i7.k_2 findFirstOf(List strings, CharSequence input, int startIndex) {
+        // A one-string list skips the position scan below and uses va.j_2.V directly; a negative
+        // index gives null.
+        if (strings.size() == 1) {
+            String str = (String) j7.p_2.A0(strings);
+            int index = va.j_2.V(input, str, startIndex, false, 4);
+            return index >= 0 ? new i7.k_2(Integer.valueOf(index), str) : null;
+        }
+        // A negative start is raised to 0 before the scan range up to input.length() is built.
+        int position = startIndex < 0 ? 0 : startIndex;
+        d8.e_2 range = new d8.g_2(position, input.length(), 1);
+        int last = range.g;
+        int step = range.h;
+        // When the start lies past the range end for the step's direction, no position is tried
+        // and the result is null.
+        boolean inRange = step > 0 && position <= last || step < 0 && last <= position;
+        if (!inRange) {
+            return null;
+        }
+        while (true) {
+            // At each position the list is tried in order and the first entry that matches wins:
+            // with strings ["a", "ab"] and input "xab" from 0, position 0 fails, position 1
+            // matches "a", and the case returns (1, 1), not (1, 2).
+            String match = matchAt(strings, input, position);
+            if (match != null) {
+                return new i7.k_2(Integer.valueOf(position), match);
+            }
+            if (position == last) {
+                return null;
+            }
+            position += step;
+        }
+    }
+
+    /**
      * This constructor takes the variant first; the three-argument one takes it second.
      */
     public DispatchingLambda(int i, Object obj) {
         this.variant = i;
         this.payload = obj;
     }
+
+    /**
+     * Returns the first of the strings, in list order, that occurs in input at index, or null when
+     * none does. String input is compared through va.q_2.D and any other CharSequence through
+     * va.j_2.c0.
+     */
+    private static String matchAt(List strings, CharSequence input, int index) {
+        boolean plain = input instanceof String;
+        for (Object element : strings) {
+            String expected = (String) element;
+            boolean matches = plain
+                    ? va.q_2.D(expected, 0, (String) input, index, expected.length(), false)
+                    : va.j_2.c0(expected, 0, input, index, expected.length(), false);
+            if (matches) {
+                return expected;
+            }
+        }
+        return null;
+    }
 }
